The photo choice sheet always shows both the take-photo and choose-from-album rows, with whatever labels the layout hard-codes. A screen that only wants one source, or that needs different wording for one of the rows, cannot adjust the sheet and would have to copy the layout and the class. Callers should be able to set each option's label and hide either option. This should work whether they do it before the dialog is shown or while it is showing. Callers that change nothing must get exactly the sheet they get today.

Today the dialog inflates `R.layout.dialog_photo_choose` in `onCreate`, looks up the four views in `initViews` and attaches itself as click listener in `initListener`. The only public configuration is `setListener`. The two option rows, `tv_takephoto` and `tv_selectphoto`, are private fields, so their text and visibility come entirely from the layout. A caller building the dialog with `new PhotoDialog(activity, R.style.ActionSheetDialogStyle)` has no hook to change them. Even reaching into the window would not help before `show()`, because the views do not exist yet.

That last point drives the design. The existing comment in `onCreate` already says the fields are null until `initViews` runs. The natural moment for callers to configure the sheet is right after construction, next to `setListener`, and that is before `onCreate`. So the setters cannot write to the views directly. They have to record what was asked for in plain fields. Then the dialog applies that state once the views exist, and again on any later change.

I will keep four pieces of state: `takePhotoText` and `selectPhotoText` as `CharSequence`, and `takePhotoVisible` and `selectPhotoVisible` as booleans that default to true. A null text means "leave the layout's label alone". Leaving the texts null by default means a caller who never touches the new setters sees the layout's wording unchanged. Using `CharSequence` instead of `String` matches what `TextView.setText` accepts and lets callers pass styled text.

Four setters write the state: `setTakePhotoText`, `setSelectPhotoText`, `setTakePhotoVisible` and `setSelectPhotoVisible`. Each one then calls a private `applyOptions`. That method returns early if `tv_takephoto` is still null, meaning `onCreate` has not run. Otherwise it pushes the text, when non-null, and the visibility onto both rows. `onCreate` calls `applyOptions` after `initListener`, so state recorded before `show()` lands as soon as the views are found. One method serves both paths, and calling a setter while the dialog is up updates the sheet immediately.

I considered a second constructor that takes the labels and flags. It would make callers choose everything up front, and the parameter list grows with every option. I also considered exposing the TextViews through getters. Those would return null before `onCreate`, which is the trap the existing comment warns about. Setters that store state match the shape `setListener` already has, and they are safe at any time.

Hidden rows use `View.GONE`, not `INVISIBLE`, so the sheet collapses and no blank gap is left where the option was. A gone view receives no taps, so `onClick` needs no change. The switch still routes `tv_dialog_takephoto` and `tv_dialog_photoalbum` to the listener, and the trailing `dismiss()` still closes the dialog for every id. If a caller hides both rows, only cancel and the finish area remain. That is odd, but harmless, and I will not forbid it. Setting a row visible again restores it, because `applyOptions` always writes the visibility and does not only hide.

Some examples. A caller constructs the dialog, calls `setSelectPhotoVisible(false)`, then `show()`. Today there is no such call and the album row always appears. With the new lines the flag is stored, `applyOptions` returns early because `tv_takephoto` is null, then `onCreate` runs `initViews`, `initListener` and `applyOptions`, and `tv_selectphoto` ends up `GONE`. In a second case the caller calls `setTakePhotoText("Use camera")` after the dialog is already showing. `tv_takephoto` is non-null, so the label changes at once and `tv_selectphoto` keeps its layout text, because `selectPhotoText` is still null.

Existing callers only construct the dialog and call `setListener` with the activity or an anonymous `PhotoDiaOnClickListener`. Neither the constructor, `setListener` nor the nested interface changes, so they compile as before. With no new setter called, `applyOptions` sets no text and sets both rows to `VISIBLE`, which is presumably what the layout already declares. I still have to check that the layout does not start either row hidden, because if it does, the default `true` flags would change what those callers see. The header comment should mention that labels and visibility can now be adjusted at any time, just as it says of `setListener`.

A test should pin three things down. After calling the setters before `show()`, the row's text and visibility must match what was set once the dialog is showing. A setter called while showing must update the view immediately. A null text must leave the layout label in place. It is also worth asserting that a dialog whose only configuration is `setListener` still has both rows visible and that tapping each one still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with take-photo, choose-from-album, cancel and finish views. Every tap
  * goes through onClick, which passes the two photo choices to an optional PhotoDiaOnClickListener
  * and then dismisses the dialog. setListener can be called at any time before a tap. With no
- * listener set, the photo choices only close the dialog.
+ * listener set, the photo choices only close the dialog. The label and visibility of each photo
+ * choice can also be set at any time; values set before the dialog is shown are applied once its
+ * views exist, and a null label keeps the text from the layout.
  */
 package photoview;
 
@@ -20,9 +22,33 @@
 	private TextView tv_takephoto,tv_selectphoto,btn_cancel;
 	private View view_finish;
 	private PhotoDiaOnClickListener photoDiaOnClickListener;
+	private CharSequence takePhotoText;
+	private CharSequence selectPhotoText;
+	private boolean takePhotoVisible = true;
+	private boolean selectPhotoVisible = true;
 	
 	public void setListener(PhotoDiaOnClickListener photoDiaOnClickListener) {
 		this.photoDiaOnClickListener = photoDiaOnClickListener;
+	}
+	
+	public void setTakePhotoText(CharSequence takePhotoText) {
+		this.takePhotoText = takePhotoText;
+		applyOptions();
+	}
+	
+	public void setSelectPhotoText(CharSequence selectPhotoText) {
+		this.selectPhotoText = selectPhotoText;
+		applyOptions();
+	}
+	
+	public void setTakePhotoVisible(boolean takePhotoVisible) {
+		this.takePhotoVisible = takePhotoVisible;
+		applyOptions();
+	}
+	
+	public void setSelectPhotoVisible(boolean selectPhotoVisible) {
+		this.selectPhotoVisible = selectPhotoVisible;
+		applyOptions();
 	}
 	
 	
@@ -42,6 +68,8 @@
 		// Listeners are attached only after initViews has looked up the views, because the fields
 		// are null until then.
 		initListener();
+		// Labels and visibility chosen before show() are applied now that the views exist.
+		applyOptions();
 	}
 	
 	private void initViews() {
@@ -56,6 +84,18 @@
 		tv_selectphoto.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		view_finish.setOnClickListener(this);
+	}
+
+	private void applyOptions() {
+		// Before onCreate the views are still null; the stored values are applied from there.
+		if (tv_takephoto == null || tv_selectphoto == null)
+			return;
+		if (takePhotoText != null)
+			tv_takephoto.setText(takePhotoText);
+		if (selectPhotoText != null)
+			tv_selectphoto.setText(selectPhotoText);
+		tv_takephoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+		tv_selectphoto.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
